The job tests pick up the fast mode question, the Discover filter and the Find interest dialog with `ShadowDialog.getLatestDialog()`, right after the tap that should open them. They never wait for the dialog and never check that it is showing. If it opens a little later, or another dialog shows over it, the test taps whatever dialog came last. That can be the dismissed filter dialog, which holds the same gender rows and OK button as the interest dialog. Every dialog should be found the way the work dialog already is: waited for, showing, and recognised by what it holds.

The work dialog is the only dialog in these tests found carefully. `workDialog` waits, through `app.waitFor`, for a dialog in `ShadowDialog.getShownDialogs()` that is showing and holds the radio view it is about to tap. The comment beside it gives the reason: another dialog may show over it. The other three dialogs do not get this care. The fast mode question, the Discover filter and the Find interest dialog are each taken with `ShadowDialog.getLatestDialog()` straight after the click. There is no wait and no check of what the dialog is.

That has two weak points. First, `getLatestDialog()` returns the last dialog shown, not the last one still on screen. Second, the tap helper only idles the main looper. A dialog that opens after work on another thread finishes, such as a settings load, is not there yet when the next line runs.

The clearest case is in the gender test. The filter dialog is opened, llGirl is tapped, then buttonOK. The interest dialog is then fetched the same way after tapping ibMatch, and it has the same llGirl, llBoy and buttonOK ids. Suppose the interest dialog is not up when `getLatestDialog()` runs. The test then gets the filter dialog, which is already dismissed. It reads the girl row's colour from that dialog and taps its llBoy and buttonOK. The colour assertion then checks the wrong dialog. Worse, the "the men hosts" wait may hang or pass for the wrong reason.

The fast mode question has the same problem in a simpler form. If nothing has shown yet, `getLatestDialog()` returns null or an older dialog. The next line then fails on `getWindow()`, or looks for the Yes text in the wrong window.

The fix the file already suggests is to lift the lookup out of `workDialog` into shared helpers and use them for every dialog. I will write one helper that takes a description for the wait and a predicate on the dialog. It waits until some dialog in `getShownDialogs()` is showing and passes the predicate, then returns it. A second, thinner helper covers the common case of "the shown dialog holding this view id". `workDialog` then reduces to a call to that second helper with its radio id. The one-element array that carried the result out of the lambda moves into the general helper.

I keep the predicate as `java.util.function.Predicate`, written out in full the way `namesOf` already does, so no import changes. The waits keep going through `app.waitFor`, so a dialog that never appears fails with a named wait instead of a null pointer.

Each dialog needs its own predicate. The fast mode question has no id the tests know. It is recognised by holding a view with the text of `R.string.yes`, found with `AppDriver.find` on its decor view, which is how the Yes button is then found and tapped. The filter dialog is the shown dialog holding llGirl. At that point in the test no other dialog with that id has been opened.

The interest dialog is where the shared ids matter. Requiring `isShowing()` already rules out a dismissed filter dialog. I also exclude the filter dialog by identity and require llBoy, which the test taps next. That way, even if the app kept the filter dialog on screen after OK, the test could not mistake it for the interest dialog. I do not add an assertion that the filter closes, because the tests have never claimed that behaviour.

Here is how the change plays out when the interest dialog opens one loop later than the click. Under the present lines, `interest` is the filter dialog, `isShowing()` is false, and the colour read and the taps all go to it. Under the new lines, the wait keeps polling until the interest dialog is shown, and only then reads the colour and taps llBoy and OK. When a dialog opens immediately, both versions pick the same dialog and the test behaves as before. The work dialog path is unchanged in effect: the same filter on showing and holding the radio, the same taps, the same returned dialog for the price row checks.

No check is loosened. Every assertion stays as it is and now runs against the dialog it was meant for. The waits only add time when a dialog is late, and they name what is missing when it never comes.

@@ -111,15 +111,29 @@
         return grid;
     }
 
+    /**
+     * The dialog that passes the test, waited for among the shown ones: the latest one may be another shown
+     * over it, or one already dismissed, and a dialog may open only after the tap's work is done.
+     */
+    private Dialog dialog(String what, java.util.function.Predicate<Dialog> which) {
+        Dialog[] dialog = new Dialog[1];
+        app.waitFor(what, () -> (dialog[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && which.test(d)).findFirst().orElse(null)) != null);
+        return dialog[0];
+    }
+
+    /** The shown dialog that holds the view, waited for. */
+    private Dialog dialogWith(String what, int id) {
+        return dialog(what, d -> d.findViewById(id) != null);
+    }
+
     /** The Me page's "video call online" row, then Yes or No in the work dialog, then OK; the dialog. */
     private Dialog workDialog(MainTabActivity main, int radio) {
         tap(main.findViewById(R.id.rl_work));
-        Dialog[] dialog = new Dialog[1]; // the work dialog itself, among the shown ones: another may show over it
-        app.waitFor("the work dialog", () -> (dialog[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(radio) != null).findFirst().orElse(null)) != null);
-        tap(dialog[0].findViewById(radio));
-        tap(dialog[0].findViewById(R.id.buttonOK));
-        return dialog[0];
+        Dialog dialog = dialogWith("the work dialog", radio);
+        tap(dialog.findViewById(radio));
+        tap(dialog.findViewById(R.id.buttonOK));
+        return dialog;
     }
 
     private static String text(Dialog d, int row, int id) {
@@ -143,7 +157,8 @@
         tap(AppDriver.view(main, "Fast mode"));
         app.waitFor("the fast mode button", () -> main.findViewById(R.id.btn_fastmode) != null);
         tap(main.findViewById(R.id.btn_fastmode));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = dialog("the fast mode question",
+                d -> AppDriver.find(d.getWindow().getDecorView(), main.getString(R.string.yes)) != null);
         tap(AppDriver.find(ask.getWindow().getDecorView(), main.getString(R.string.yes)));
         app.waitFor("the switch on", () -> {
             synchronized (state) {
@@ -207,7 +222,7 @@
 
         // Discover's filter: women
         tap(main.findViewById(R.id.btn_filter));
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = dialogWith("the filter dialog", R.id.llGirl);
         tap(filter.findViewById(R.id.llGirl));
         tap(filter.findViewById(R.id.buttonOK));
         app.waitFor("the gender saved", () -> {
@@ -220,7 +235,9 @@
         // Find's grid shows the women hosts; its interest dialog starts at the saved choice: men
         RecyclerView grid = hotGrid(main, 0);
         tap(main.findViewById(R.id.ibMatch));
-        Dialog interest = ShadowDialog.getLatestDialog();
+        // it holds the filter's rows too: the filter, even if still up, is not it
+        Dialog interest = dialog("the interest dialog",
+                d -> d != filter && d.findViewById(R.id.llGirl) != null && d.findViewById(R.id.llBoy) != null);
         assertEquals(ContextCompat.getColor(main, R.color.font_color_1),
                 ((TextView) interest.findViewById(R.id.llGirl).findViewById(R.id.tvName)).getCurrentTextColor());
         tap(interest.findViewById(R.id.llBoy));
